The breakdown bar sizes every colored segment strictly by its share, so a genre with a very small share ends up about one unit wide or less, thinner than the gap beside it, and effectively vanishes. The remainder segment has the same problem. A caller building the bar should be able to ask for a minimum segment width. Segments with a nonzero share should then never fall below it while the bar has room, and the bar should keep its overall length. Callers that do not ask for a minimum must get exactly the widths they get today.

In kind 1 each segment's width is `maxWidth * segment.share` cast to float, and the remainder's is `maxWidth * breakdown.remainderShare`. Nothing sits between the share and the drawn width, so a small share gives a sliver. The bar exists to show which parts make up the whole, and a part that cannot be seen is a part the bar fails to report, while its gap is still charged against the available width.

Take a measured width of 200 with three segments plus a remainder. That makes 3 gaps at 2 each, so `maxWidth` is 194. With shares 0.6, 0.385 and 0.005 and a remainder of 0.01, the present lines give about 116.4, 74.69, 0.97 and 1.94. The last two are both slimmer than the 2 that separates them from their neighbours.

The obvious small step is to wrap each product in a `Math.max` with the minimum. I reject that because the extra width has to come from somewhere. In the example a minimum of 4 would add about 5.09 to the total, and the row would want more than the space computed for it. Since the remainder is drawn last, it would probably be the one squeezed or cut, which is precisely a segment this is meant to rescue.

So the widths have to be settled together, before anything is emitted. The total stays at `available` times the sum of the positive shares, segments that would come out too slim are held at the minimum, and the rest divide what is left in proportion to their shares. With the same input and a minimum of 4, the two slim segments take 4 each, leaving 186 for a combined share of 0.985. The wide ones become about 113.3 and 72.7, and the sum is still 194.

One pass is not enough. Shrinking the wider segments can push one of them under the minimum in turn. With 100 available, a minimum of 10 and shares 0.79, 0.11, 0.05 and 0.05, the second segment starts at 11, but once the two small ones are held at 10 it would drop to about 9.78. The helper therefore repeats until a pass holds nothing new, which ends at 70, 10, 10 and 10. Every repeat but the last holds at least one more segment, so the loop is bounded by the number of segments.

A bar can also be too narrow for the minimum. With a measured width of 20 and the same four segments, 14 is left after the gaps, and four times 4 does not fit. I cap the minimum at an equal split of the total, which is 3.5 here, so every segment comes out at 3.5 and the bar still fits. Falling back to plain proportions at that point would make slim segments disappear abruptly as the bar shrinks, whereas the cap meets the wider case smoothly.

A segment whose share is exactly zero stays at zero width. Giving it a visible block would claim something the data does not say. It keeps its gap as it does now, since the count behind `max` comes from the list size and is not touched. Zero shares are also left out of the count used for the equal split, and when no share is positive the minimum becomes zero, which avoids dividing by zero.

The default has to be exact and not merely close. With a minimum of zero no width compares below it, so nothing is held and the scale remains the starting `available`. Each width is then the share times the same `maxWidth`, cast to float as before. I deliberately do not recompute the scale from total over share until something has been held, because that division could shift the last bit of a width that ought to be unchanged.

For the API I keep the three-argument `Breakdown` constructor and let it delegate to a new one with a trailing minimum, passing `0.0f`. Its existing callers need no change. The `ProfileViewModel` constructor keeps its signature as well; `StudioContentLambda` builds one with a width, a view model and a `ThemeColors`, and that call still resolves to it. It sets the new field to zero because kind 0 draws no segments. A fixed minimum inside the drawing code would be shorter, but it would alter every bar that has a slim segment without anyone asking.

The gap stays at 2. Its value stands both in the subtraction and in the `u.m_2.h(2)` call, and the comment there already warns that they move together. Making the gap adjustable is a separate wish, and it would not help slim segments in any case. Colors are likewise untouched: segments still use their own hex value, and only the width argument of each modifier changes.

Several comments would become wrong and need to follow. The class comment says each segment is as wide as its share, the loop comment gives `maxWidth` times share as the width, and the remainder comment says its width comes from `remainderShare`. The note on the kind 0 constructor speaks of a single `Breakdown` constructor, which will no longer hold. The remainder's width sits at index `size`, after the listed segments, so I say that where it is read.

Tests should pin the arithmetic: the 194 example with minimums of 0 and 4, the 100 example that needs a second pass, and the narrow bar where everything lands on 3.5. A zero share in the middle should stay at zero while its neighbours are adjusted. In each case the widths should add up to the same total as plain proportions, within float rounding. The helper is private, so a test would probably have to observe the emitted widths in a layout test, and it is worth covering a breakdown both with and without a remainder.

@@ -3,7 +3,8 @@
  * Kind 0 lays out a column for a ProfileViewModel that shows either M.y2_2.a in the text color or
  * the "Profile not available" and "Pull down to retry" lines, depending on refreshGate.feedback.
  * Kind 1 draws a Breakdown as a row of colored segments, each as wide as its share of the measured
- * width less the gaps, plus one more segment for any remainder. Both kinds set up their layout
+ * width less the gaps, plus one more segment for any remainder. Kind 1 can also be given a minimum
+ * segment width, which widens slim segments at the cost of the others. Both kinds set up their layout
  * node with the same sequence of composer calls before emitting children.
  */
 package app.profile;
@@ -41,18 +42,33 @@
     public final ThemeColors colors;
 
     /**
-     * Sets kind 0. A float first argument is what selects this constructor over the Breakdown one.
+     * Smallest width a segment with a nonzero share may get in kind 1, as far as the bar has room.
+     * Zero leaves every width strictly proportional. Kind 0 does not use it.
+     */
+    public final float minSegmentWidthDp;
+
+    /**
+     * Sets kind 0. A float first argument is what selects this constructor over the Breakdown ones.
      */
     public ProfileContent2(float padding, ProfileViewModel vm, ThemeColors palette) {
         this.kind = 0;
         this.cardPaddingDp = padding;
         this.content = vm;
+        this.minSegmentWidthDp = 0.0f;
         this.colors = palette;
     }
 
     public ProfileContent2(Breakdown breakdown, float padding, ThemeColors palette) {
+        this(breakdown, padding, palette, 0.0f);
+    }
+
+    /**
+     * Sets kind 1 with a minimum segment width, in the same unit as the measured width of the bar.
+     */
+    public ProfileContent2(Breakdown breakdown, float padding, ThemeColors palette, float minSegmentWidth) {
         this.kind = 1;
         this.content = breakdown;
+        this.minSegmentWidthDp = minSegmentWidth;
         this.cardPaddingDp = padding;
         this.colors = palette;
     }
@@ -153,6 +169,8 @@
                     // Width left for segments after taking 2 per gap, floored at zero. If u.w_2.c
                     // returns 200 and there are 3 gaps, this is 194.
                     float maxWidth = Math.max(0.0f, u.w_2.c(BoxWithConstraints) - (max * 2));
+                    // One width per listed segment, in list order, then the remainder's if drawn.
+                    float[] widths = segmentWidths(breakdown, z, maxWidth, this.minSegmentWidthDp);
                     // This 2 is the same per-gap amount subtracted from maxWidth above, so the two
                     // values need to change together.
                     Arrangement.HorizontalOrVertical horizontalAlignmentH = u.m_2.h(2);
@@ -180,12 +198,13 @@
                     // composer2.q(false) right after it. The remainder block opens its own key.
                     composer2.V(-2001837492);
                     Iterator it = list.iterator();
+                    int index = 0;
                     while (it.hasNext()) {
                         Segment segment = (Segment) it.next();
-                        // Each segment's width is maxWidth times its share, e.g. 194 × 0.25 =
-                        // 48.5. Its color is segment.hex passed through
+                        // Without a minimum, each segment's width is maxWidth times its share, e.g.
+                        // 194 × 0.25 = 48.5. Its color is segment.hex passed through
                         // themeColors.adjustForContrast.
-                        c0.q_2 modifierH = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.s(modifierCompanion2, (float) (maxWidth * segment.share)), f7);
+                        c0.q_2 modifierH = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.s(modifierCompanion2, widths[index++]), f7);
                         long jAdjustForContrast = themeColors.adjustForContrast(segment.hex);
                         j0.P_2 brushFactory = j0.S_2.a_2;
                         u.r_2.a(androidx.compose.foundation.a.b(w9.d_2.k(modifierH, B.f_2.a), jAdjustForContrast, brushFactory), composer2, 0);
@@ -193,11 +212,11 @@
                     composer2.q(false);
                     composer2.V(-2001829464);
                     if (z) {
-                        // The remainder takes its width from remainderShare. Its color is a fixed
-                        // constant adjusted by the ThemeColors read from
+                        // The remainder's width follows those of the listed segments, at index
+                        // size. Its color is a fixed constant adjusted by the ThemeColors read from
                         // FilterMenuTheme.largeLocal, not by the colors field used for the other
                         // segments.
-                        c0.q_2 modifierH2 = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.s(modifierCompanion2, (float) (maxWidth * breakdown.remainderShare)), f7);
+                        c0.q_2 modifierH2 = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.s(modifierCompanion2, widths[size]), f7);
                         Object list2 = GenreCatalog.GENRES;
                         composer2.V(1595852680);
                         long jAdjustForContrast2 = ((ThemeColors) composer2.l(FilterMenuTheme.largeLocal)).adjustForContrast(6052978);
@@ -214,4 +233,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits available among the segments by share, holding nonzero shares at minimum or wider. The
+     * total stays what plain proportions give, so the wider segments pay for the slim ones. If the
+     * minimum does not fit for all of them, an equal split takes its place.
+     */
+    private static float[] segmentWidths(Breakdown breakdown, boolean hasRemainder, float available, float minimum) {
+        List segments = breakdown.segments;
+        int listed = segments.size();
+        double[] shares = new double[listed + (hasRemainder ? 1 : 0)];
+        for (int i = 0; i < listed; i++) {
+            shares[i] = ((Segment) segments.get(i)).share;
+        }
+        if (hasRemainder) {
+            shares[listed] = breakdown.remainderShare;
+        }
+        double freeShare = 0.0;
+        int visible = 0;
+        for (double share : shares) {
+            if (share > 0.0) {
+                freeShare += share;
+                visible++;
+            }
+        }
+        double freeWidth = available * freeShare;
+        double floor = visible == 0 ? 0.0 : Math.min(minimum, freeWidth / visible);
+        boolean[] held = new boolean[shares.length];
+        double scale = available;
+        boolean changed;
+        // Holding a segment shrinks the others, which can push another one below the floor, so this
+        // repeats until a pass holds nothing new.
+        do {
+            changed = false;
+            for (int i = 0; i < shares.length; i++) {
+                if (!held[i] && shares[i] > 0.0 && shares[i] * scale < floor) {
+                    held[i] = true;
+                    freeWidth -= floor;
+                    freeShare -= shares[i];
+                    changed = true;
+                }
+            }
+            if (changed && freeShare > 0.0) {
+                scale = freeWidth / freeShare;
+            }
+        } while (changed);
+        float[] widths = new float[shares.length];
+        for (int i = 0; i < shares.length; i++) {
+            widths[i] = (float) (held[i] ? floor : shares[i] * scale);
+        }
+        return widths;
+    }
 }
